The mode tests only walk the ordinary paths, so several boundary cases are never checked. One is an endless game lost on its very first question, where a score of 0 only equals the starting record. Another is going back to the default two-player settings after choosing others. Player 0 running out of lives is never tried, only player 1. A draw is checked only at 0:0, and the smallest one-question game is never played. These are the cases where an off-by-one or a one-sided rule would slip through unnoticed, and they should be covered.

Today the file has four tests. The endless test plays two games. The first reaches 1 and sets a new record over the stored 0. The second also reaches 1, which ties the record of 1, and ends as a red "You lost". The settings test moves away from the defaults of 2 options and 10 questions to 3 and 15, then checks that those are stored and preselected. The two-player tests put every wrong answer on player 1, check a draw only when nobody answers, and always play at least 2 questions.

That leaves gaps right at the boundaries these screens have to get right. The header comment says the record is stored "only when a game beats it". The tie case is checked at 1 against 1, but a game that ends on its first wrong answer, at 0 against the initial 0, is never played. A rule written as "greater or equal", or a special case for an empty game, would show up exactly there. The same goes for settings: a screen that saves only when the value differs from a default would pass the current test and still fail to restore 2 and 10 after a player went to 3 and 15.

On the two-player side, only player 1 ever loses lives, and only p2_life2 is checked. A mixed-up index in the lives or the scoring for player 0 would go unnoticed. The draw rule is checked only at 0:0 after both questions time out, so a rule that treats "nobody scored" as the draw condition would pass. No game with a single question is played, which is where a counter that ends one question early or late is easiest to spot.

I keep this inside the test file and use only what it already uses. The Screens helpers are answer, click, field, idle, launch, next, restart and start. On StateService I only use the getters already called and the setters twoPlayerGame already calls. I could try to put state into a chosen record through a setter, but the file never calls one, so I build every situation by playing instead. The record of 0 after a first-question loss comes straight from the fresh restart in freshProcess.

For endless mode I add a test that opens the screen and first asserts that bestScore reads "0". The existing test's relaunch shows the stored "1" there, so a fresh one should show "0". Then it answers wrong at once and idles 1000 ms, as the existing test does before reading the result. It expects the result view visible, the score "0", the status "You lost" in red, and getEndlessRecord still 0. The expected text and colour are the ones the existing test already pins for a game that does not beat the record. Then it retries and plays to 1, which must now give "New record: 1" and a stored 1. A loss at 0 must not block a later first record.

Worked through, with the stored record at 0, a first-question loss gives a score of 0. Under a strict "beats" rule 0 is not above 0, so the status is "You lost" and the record stays 0. If the rule were "at least", the status would read "New record: 0". The new assertion tells the two apart. The existing 1-against-1 game cannot, because it never reaches the zero case.

The settings test gets a second round after the relaunch. I reassign the local options and questions groups from the relaunched screen. That turns the two long inline asserts for 3 and 15 into simple ones without weakening them. Then I check options2 and questions10 again, press play, and expect getMultiPlayerOptionCount 2 and getMultiPlayerQuestionCount 10. The settings screen is then relaunched again and must preselect options2 and questions10. The example values: after the first round the stored pair is 3 and 15. A screen that skips saving defaults would leave it at 3 and 15, and the new asserts expect 2 and 10.

Three of the new two-player cases start by opening a game and running the clock to 900 ms into the first question. So I add a private helper next to twoPlayerGame that calls it and then idles 4900 ms. This is the same wait the existing lives test uses after its own launch. The existing waits stay as they are, so none of their timing changes.

The new lives test mirrors the player-1 checks for player 0. The first wrong answer from player 0 should give the point to player 1: "0:1" on player 0's side and "1:0" on player 1's side. Each side shows its own score first, as the existing comment says. It should also clear the background of p1_life2, just as p2_life2 clears for player 1. That p1_life2 exists and is cleared first is probably true by symmetry with the p2 ids. After 1400 ms and a second wrong answer, and another 1400 ms, the counter should read "3/10". The third wrong answer should end the game at once with the result view visible, scores "0:3" and "3:0", statuses "You lost" and "You win", and the winner's status green. I do not assert a colour for the loser's side, because the file never pins one in two-player mode.

For the draw I extend the last test with a 2-question game in which player 0 answers the first question right and player 1 the second. With 1400 ms after each answer, the scores are "1:1" on both sides and both statuses read "Draw". The old case gives 0:0 and Draw. The new case makes sure a draw comes from equal scores, not from nobody scoring.

The one-question test plays twoPlayerGameStarted(1) and expects the counter at "1/1" on both sides. Player 1 then answers right, and after 1400 ms the game must be over. The result view is visible, the scores are "0:1" and "1:0", and the statuses are "You lost" and "You win". A second one-question game has player 1 answer wrong instead. That costs one of three lives, not all of them, so the game ends because the questions ran out. It must read "1:0" and "0:1", "You win" and "You lost". A counter that waits for a second question would leave the statuses empty at that point.

One edge I check is timing. Every new answer follows the same pattern the existing tests prove: answer, then idle 1400 ms to the next question or the result. The only exception is the third lost life, which the existing test shows ends the game without waiting. I avoid asserting things the file never establishes, such as the hidden state of resultView before the end or the colour of bestScore at 0.

Finally, the header comment lists what the file covers. I extend it to name the first-question loss, the return to default settings, lives lost by either player, the non-zero draw and the single-question game, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Plays the endless and two-player modes end to end. Each test starts from a simulated restart,
  * and the fake clock is moved by hand. Endless mode counts right answers and stores a record only
- * when a game beats it. The two-player settings are stored and preselected next time. Two-player
- * games run a countdown, time each question, take lives and decide a winner or a draw.
+ * when a game beats it, so a game lost on its first question leaves the record at 0. The
+ * two-player settings are stored and preselected next time, also when they go back to the
+ * defaults. Two-player games run a countdown, time each question, take lives from either player
+ * and decide a winner or a draw, also with equal scores above zero and with a single question.
  */
 package pl.com.pellarel.utc.activity;
 
@@ -101,6 +103,32 @@
     }
 
     @Test
+    public void endlessLossOnTheFirstQuestionIsNoRecord() {
+        EndlessActivity endless = endless();
+        assertEquals("0", text(endless, R.id.bestScore).getText());
+        // A wrong first answer ends the game at 0, which only equals the stored record of 0, so
+        // the result is a red "You lost" and the record stays 0.
+        answer(endless, 0, false);
+        idle(1000);
+        assertEquals(View.VISIBLE, endless.findViewById(R.id.resultView).getVisibility());
+        assertEquals("0", text(endless, R.id.score).getText());
+        assertEquals("You lost", text(endless, R.id.status).getText().toString());
+        assertEquals(Color.RED, text(endless, R.id.status).getCurrentTextColor());
+        assertEquals(0, state.getEndlessRecord());
+
+        // A retry after that loss starts from 0 again and can still set the first record.
+        click(endless, R.id.retryGame);
+        idle(400);
+        assertEquals("0", text(endless, R.id.score).getText());
+        answer(endless, 0, true);
+        idle(1500);
+        answer(endless, 0, false);
+        idle(1000);
+        assertEquals("New record: 1", text(endless, R.id.status).getText().toString());
+        assertEquals(1, state.getEndlessRecord());
+    }
+
+    @Test
     public void twoPlayerChoiceIsStoredAndPreselected() {
         StartActivity menu = start();
         click(menu, R.id.gotoMultiplayer);
@@ -121,8 +149,23 @@
         next(settings, MultiPlayerActivity.class);
 
         settings = launch(MultiPlayerSettingsActivity.class);
-        assertEquals(R.id.multiplayer_options3, ((RadioGroup) settings.findViewById(R.id.multiplayer_options)).getCheckedRadioButtonId());
-        assertEquals(R.id.multiplayer_questions15, ((RadioGroup) settings.findViewById(R.id.multiplayer_questions)).getCheckedRadioButtonId());
+        options = (RadioGroup) settings.findViewById(R.id.multiplayer_options);
+        questions = (RadioGroup) settings.findViewById(R.id.multiplayer_questions);
+        assertEquals(R.id.multiplayer_options3, options.getCheckedRadioButtonId());
+        assertEquals(R.id.multiplayer_questions15, questions.getCheckedRadioButtonId());
+
+        // Going back to the defaults is stored as well, so the next settings screen preselects
+        // 2 and 10 again rather than the earlier 3 and 15.
+        options.check(R.id.multiplayer_options2);
+        questions.check(R.id.multiplayer_questions10);
+        click(settings, R.id.play);
+        assertEquals(2, state.getMultiPlayerOptionCount());
+        assertEquals(10, state.getMultiPlayerQuestionCount());
+        next(settings, MultiPlayerActivity.class);
+
+        settings = launch(MultiPlayerSettingsActivity.class);
+        assertEquals(R.id.multiplayer_options2, ((RadioGroup) settings.findViewById(R.id.multiplayer_options)).getCheckedRadioButtonId());
+        assertEquals(R.id.multiplayer_questions10, ((RadioGroup) settings.findViewById(R.id.multiplayer_questions)).getCheckedRadioButtonId());
     }
 
     /**
@@ -132,6 +175,16 @@
         state.setMultiPlayerOptionCount(2);
         state.setMultiPlayerQuestionCount(questionCount);
         return launch(MultiPlayerActivity.class);
+    }
+
+    /**
+     * Opens a two-player game and runs the clock through the countdown and 900 ms into the first
+     * question.
+     */
+    private MultiPlayerActivity twoPlayerGameStarted(int questionCount) {
+        MultiPlayerActivity game = twoPlayerGame(questionCount);
+        idle(4900);
+        return game;
     }
 
     private static void assertBoth(Activity game, int id1, int id2, String expected1, String expected2) {
@@ -188,6 +241,27 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.menu2).getVisibility());
         click(game, R.id.menu1);
         next(game, MultiPlayerSettingsActivity.class);
+    }
+
+    @Test
+    public void twoPlayerGameEndsWhenPlayerZeroLosesAllLives() {
+        // Wrong answers from player 0 work the other way round: each gives the point to player 1
+        // and takes one of player 0's lives.
+        MultiPlayerActivity game = twoPlayerGameStarted(10);
+        answer(game, 0, false);
+        assertBoth(game, R.id.p1_score, R.id.p2_score, "0:1", "1:0");
+        assertNull(game.findViewById(R.id.p1_life2).getBackground());
+        idle(1400);
+        answer(game, 0, false);
+        idle(1400);
+        assertBoth(game, R.id.p1_questionCounter, R.id.p2_questionCounter, "3/10", "3/10");
+
+        // The third wrong answer takes player 0's last life and ends the game at once.
+        answer(game, 0, false);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.resultView).getVisibility());
+        assertBoth(game, R.id.p1_score, R.id.p2_score, "0:3", "3:0");
+        assertBoth(game, R.id.p1_status, R.id.p2_status, "You lost", "You win");
+        assertEquals(Color.GREEN, text(game, R.id.p2_status).getCurrentTextColor());
     }
 
     @Test
@@ -214,5 +288,34 @@
         idle(6400);
         idle(5000);
         assertBoth(game, R.id.p1_status, R.id.p2_status, "Draw", "Draw");
+
+        // Equal scores above zero draw too: each player answers one of the 2 questions right.
+        game = twoPlayerGameStarted(2);
+        answer(game, 0, true);
+        idle(1400);
+        answer(game, 1, true);
+        idle(1400);
+        assertBoth(game, R.id.p1_score, R.id.p2_score, "1:1", "1:1");
+        assertBoth(game, R.id.p1_status, R.id.p2_status, "Draw", "Draw");
+    }
+
+    @Test
+    public void oneQuestionTwoPlayerGameIsDecidedByThatQuestion() {
+        // A right answer to the only question wins the game for the player who gives it.
+        MultiPlayerActivity game = twoPlayerGameStarted(1);
+        assertBoth(game, R.id.p1_questionCounter, R.id.p2_questionCounter, "1/1", "1/1");
+        answer(game, 1, true);
+        idle(1400);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.resultView).getVisibility());
+        assertBoth(game, R.id.p1_score, R.id.p2_score, "0:1", "1:0");
+        assertBoth(game, R.id.p1_status, R.id.p2_status, "You lost", "You win");
+
+        // A wrong answer costs only one life, yet the game still ends after its only question.
+        game = twoPlayerGameStarted(1);
+        answer(game, 1, false);
+        idle(1400);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.resultView).getVisibility());
+        assertBoth(game, R.id.p1_score, R.id.p2_score, "1:0", "0:1");
+        assertBoth(game, R.id.p1_status, R.id.p2_status, "You win", "You lost");
     }
 }
